The four setters of the ringtone list reply each spell out the same test: check switches5, call SwordProxy with the argument, look at isSupported, and return early before the assignment. The only real differences are the field and the method number, and they are buried in long conditions. State that rule once so each setter reads as its own assignment, with unchanged behaviour for callers.

Each setter opens with a condition that joins a null check on SwordSwitches.switches5 to a SwordProxy.proxy1Arg call, and returns early when that call is supported. Only after that does it assign the field. The rule is identical in setNextPage, setResCode, setResCounter and setResponse; what varies is the argument, the long method number and the target field. With the rule written out four times, a slip in one copy, such as a dropped null check, is easy to miss, and the number that must stay paired with its setter sits at the far end of a long line.

I want one private method, handledByProxy, that takes the argument and the method number and answers whether the proxy has taken the call. Each setter then assigns its field only when the answer is no. That turns the early return into a single positive statement about when the field is written. The order inside the helper has to stay as it is today: the null check comes first and short-circuits, so proxy1Arg is not called at all while switches5 is null.

I leave the reading side alone. The guard in getNextPage needs the result object itself, because it returns result.result with a cast, so a yes-or-no helper does not fit it. A shared generic method could cover that shape too, but it would need an unchecked cast and would be a different design from the one the setters call for. The comment in getNextPage does say that each accessor below repeats its guard, which stops being accurate once the setters delegate, so it has to be reworded to say where the setters keep theirs.

The helper's first parameter is Object, so the boolean in setNextPage and the int in setResCounter are boxed when they are passed to it. The same proxy1Arg call already receives a boolean, an int, a String and a List, so its first parameter is most likely Object and the boxing probably happens there today; that signature is worth checking. The receiver is still this, and every number has to stay with its own setter, since a swap would compile and go unnoticed until a proxy is active.

Take setResCode("000000") with switches5 null: today the condition is false at its first half and resCode becomes "000000"; with the helper, handledByProxy returns false and the same assignment runs. Take setResCounter(3) with switches5 set and a supported result: today the method returns before the assignment and resCounter keeps its earlier value; with the helper the answer is true and the assignment is skipped. A test should pin both outcomes for all four setters, add the case where switches5 is set but the call is unsupported, which must still store the value, and check that each setter passes its own method number.

@@ -29,7 +29,8 @@
     public boolean getNextPage() {
         if (SwordSwitches.switches5 != null) {
             // A non-null switches5 lets SwordProxy answer first, and only an unsupported call
-            // falls through to the field. Each accessor below repeats this guard.
+            // falls through to the field. The other getters and isOK repeat this guard; the
+            // setters share theirs in handledByProxy.
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 414378444748335L);
             if (result.isSupported) {
                 return (Boolean) result.result;
@@ -82,30 +83,35 @@
     }
 
     public void setNextPage(boolean nextPage) {
-        if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(nextPage, this, 414382739716136L).isSupported) {
-            return;
+        if (!handledByProxy(nextPage, 414382739716136L)) {
+            this.nextPage = nextPage;
         }
-        this.nextPage = nextPage;
     }
 
     public void setResCode(String resCode) {
-        if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(resCode, this, 414365559846444L).isSupported) {
-            return;
+        if (!handledByProxy(resCode, 414365559846444L)) {
+            this.resCode = resCode;
         }
-        this.resCode = resCode;
     }
 
     public void setResCounter(int resCounter) {
-        if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(resCounter, this, 414374149781038L).isSupported) {
-            return;
+        if (!handledByProxy(resCounter, 414374149781038L)) {
+            this.resCounter = resCounter;
         }
-        this.resCounter = resCounter;
     }
 
     public void setResponse(List<ImageRingtone> response) {
-        if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(response, this, 414391329650730L).isSupported) {
-            return;
+        if (!handledByProxy(response, 414391329650730L)) {
+            this.response = response;
         }
-        this.response = response;
+    }
+
+    /**
+     * Offers a setter call to SwordProxy. True means the proxy took the call and the setter must
+     * leave its field alone; with a null switches5 the proxy is not asked and the answer is false.
+     */
+    private boolean handledByProxy(Object argument, long methodId) {
+        return SwordSwitches.switches5 != null
+                && SwordProxy.proxy1Arg(argument, this, methodId).isSupported;
     }
 }
